The find-pay-password reply leaves hidePhone and smsValidateType unset after parsing, although the quick-card and SMS screens ask the bean for them. When the decrypted reply data carries values under those names, the bean should return them, so the SMS step gets real values instead of null.

The bean reads the decrypted responseData for the quick-card flag, the card list and the send-SMS flag, and parsing ends once sendSMS is handled. It also has a hidePhone field, and the class exposes getters for hidePhone and smsValidateType, but nothing in the parsing fills either one. The quick-card screen puts result.getHidePhone() and result.getSmsValidateType() into the bundle next to isSendSMS, and the SMS screen reads getSmsValidateType() as well. Unless someone calls the setters after construction, those calls return null.

I read both values from dataJson right after sendSMS, because they describe the same SMS step and the decrypted object is already there. Taking them from the outer plain object would be the other option, but a phone number most likely belongs in the encrypted part with the card data. The keys match the field names, as quickPayAuthInfo does with its own; I still have to check that spelling and placement against the server's reply. If the server uses other names, the lookups find nothing and the values stay null as they do now.

Take decrypted data of {"sendSMS":true,"hidePhone":"138****0000","smsValidateType":"1"}. At present isSendSMS becomes true while hidePhone and smsValidateType are null. With the new lookups isSendSMS is still true, hidePhone is "138****0000" and smsValidateType is "1". For {"sendSMS":false} alone, both strings stay null, because each lookup is guarded by isNull in the same way as sendSMS. A JSON null counts as absent too.

An empty responseData leaves dataJson null, so the new lookups are skipped along with the flags; the comment on that field speaks of both flag lookups and needs widening, as does the summary at the top. Reading the new keys last means that a problem with them cannot cost the caller the cards or sendSMS. A test should pin down both values present, each one missing on its own, and an empty responseData.

@@ -1,8 +1,9 @@
 /*
  * Parses a find-pay-password reply. The plain responseCode, responseMsg and symmetryDecryptType
  * come first. Then an encrypted responseData string is decrypted with that type and read for the
- * quick-card flag, the card list and the send-SMS flag. Parsing runs once, from the BasicModel
- * constructor, and a JSONException stops it at that point with later fields left at their
+ * quick-card flag, the card list, the send-SMS flag, hidePhone and smsValidateType. Parsing runs
+ * once, from the BasicModel constructor, and a JSONException stops it at that point with later
+ * fields left at their
  * defaults.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
@@ -41,8 +42,8 @@
 	private JSONObject jsonObject;
 
 	/**
-	 * Decrypted responseData as JSON; it stays null when responseData is empty, and then both flag
-	 * lookups are skipped.
+	 * Decrypted responseData as JSON; it stays null when responseData is empty, and then every
+	 * lookup in it is skipped.
 	 */
 	private JSONObject dataJson;
 
@@ -206,6 +207,16 @@
 				isSendSMS = JsonUtils.getBoolean(dataJson,
 						"sendSMS");
 			}
+			// Both belong to the SMS step. They are read last, so a throw further up skips them
+			// too; an absent key leaves its value null.
+			if (dataJson != null && !dataJson.isNull("hidePhone")) {
+				hidePhone = JsonUtils.getString(dataJson,
+						"hidePhone");
+			}
+			if (dataJson != null && !dataJson.isNull("smsValidateType")) {
+				smsValidateType = JsonUtils.getString(dataJson,
+						"smsValidateType");
+			}
 		}
 	}
 
